Confirming a payment for a circle gives no sign that anything is happening. While the order request is on its way the page looks idle, and tapping confirm again sends the same request a second time. Confirming with no payment method selected does nothing at all, with no explanation. Show that the order is being prepared until its answer or an error arrives, ignore further confirms in that time, and ask the user to choose a method when none is selected. The user must still be able to get out of the waiting state with the back key.

The gap is at the start of `prePay`. It goes straight to testing `checkBoxAlipay` and building the first request map, so between the tap and the reply the screen does not change. The class does have a `tipDialog` field, but it is declared without a value, and `showError` and `showData` only dismiss it when it is non-null. The closing half of a progress indicator is in place, and the half that opens one is what I need to supply.

The missing feedback has a practical cost. Because `prePay` has no entry condition, two quick taps with the Alipay box checked run the method twice and send two Type -2 requests, which probably means two orders on the server. The balance method makes this more uncomfortable, since its reply settles the payment rather than handing over to a payment app. So the indicator should also act as the guard against a second confirm.

The other silent case is an empty selection. The method sends one request per checked box, so with all three unchecked it sends none and returns. The user taps confirm and nothing happens. I want a short message there, through `QMUtil.showMsg` with the info icon, the same helper the error path already uses for its messages. The text is "请选择支付方式".

For the guard I use the dialog itself: `prePay` returns at once if `tipDialog` is non-null and showing. A separate boolean or a disabled button would be a second piece of state to reset on every exit, and forgetting one exit would leave confirm dead. With the dialog as the only state, whatever closes it also reopens confirm, including the back key. I open it before any request is sent, so an error that comes back immediately still finds something to close.

I set the dialog cancelable explicitly instead of relying on the builder's default. If a reply never comes, back must free the page. Cancelling only hides the dialog and does not withdraw the request, so a late reply is still handled as it would be today. If the user confirms again after cancelling, the first reply to arrive closes the newer dialog. I accept that, because going back and then confirming again is a deliberate act, unlike a double tap.

The existing dismissal needs one adjustment. At present `showData` dismisses for every Type, which is harmless while there is nothing to dismiss. The balance query, Type -6, is independent of the confirm button, and on a slow connection its reply can land after the user has confirmed. If it closed the dialog, the page would look idle and accept a second confirm while the order was still pending. So both callbacks leave the dialog alone for -6 and close it for anything else. In `showError` this relies on the presenter handing back the Type of the failed request, which is probably so but should be checked.

Take two taps with only the Alipay box checked. Under the present lines each tap sends a request and nothing appears on screen. Under the new lines the first tap shows "正在生成订单" and sends one -2 request, and the second finds the dialog showing and returns. If a -6 reply comes in next, the dialog stays. When the -2 reply comes, `hideOrderProgress` dismisses it and clears the field before the rest of `showData` goes on. With no box checked, the present lines do nothing, while the new ones show the request to choose a method and open no progress dialog.

The wording differs by method. For the balance box the tip reads "正在支付", because that reply completes the payment; for the other two only an order is being created at this stage. If more than one box is checked, `prePay` still sends one request for each, as its comment says, and the first order reply closes the dialog. I do not count outstanding replies: selecting two methods is not a normal choice on this page, and a counter could go out of step if an error came back under an unexpected Type.

The activity can also be destroyed while the dialog is up, for example when the system recreates it. A dialog outliving its activity leaks its window, so `onDestroy` hides it before calling `super.onDestroy()`. Both that path and the callbacks go through the same small method, which tolerates a null field. Circle preview opens this page through `launch` with either the review text or an empty string, and neither the way in nor the request contents need to change.

Tests should pin down that two confirms in a row produce a single presenter call, and that confirming with nothing checked produces none but shows the message. They should also check that a -6 reply or error leaves the dialog showing, while a -1, -2 or -7 reply or error closes it. Finally, after back cancels the dialog, the next confirm must send a request again.

@@ -91,6 +91,9 @@
      * Filled by the type -6 reply.
      */
     private FinanceMsg.ResultBean finance;
+    /**
+     * Progress dialog of the order request. While it is showing, prePay ignores further confirms.
+     */
     private QMUITipDialog tipDialog;
 
     @OnClick({R.id.rl_back, R.id.btn_enter, R.id.ll_wechat, R.id.ll_alipay,R.id.ll_smpay})
@@ -123,10 +126,43 @@
     }
 
     /**
+     * Opens the progress dialog for an order request. The back key may close it, so a reply that
+     * never comes does not lock the page.
+     */
+    private void showOrderProgress() {
+        // The reply to a balance request settles the payment; the other methods only get an order
+        // at this stage.
+        String tip = checkBoxSmpay.isChecked() ? "正在支付" : "正在生成订单";
+        tipDialog = new QMUITipDialog.Builder(context)
+                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                .setTipWord(tip)
+                .create();
+        tipDialog.setCancelable(true);
+        tipDialog.show();
+    }
+
+    private void hideOrderProgress() {
+        if (tipDialog != null) {
+            tipDialog.dismiss();
+            tipDialog = null;
+        }
+    }
+
+    /**
      * Sends one request per checked box, each with amountSource "19", the circle id and the review
-     * text; Types -2, -1 and -7 let showData tell the replies apart.
+     * text; Types -2, -1 and -7 let showData tell the replies apart. Does nothing while the
+     * progress dialog is showing, and asks for a method when no box is checked.
      */
     public void prePay() {
+        if (tipDialog != null && tipDialog.isShowing()) {
+            return;
+        }
+        if (!checkBoxAlipay.isChecked() && !checkBoxWechat.isChecked() && !checkBoxSmpay.isChecked()) {
+            QMUtil.showMsg(context, "请选择支付方式", QMUITipDialog.Builder.ICON_TYPE_INFO);
+            return;
+        }
+        // Opened before sending, so that even an immediate error finds the dialog to close.
+        showOrderProgress();
         if (checkBoxAlipay.isChecked()) {
             Map<String, String> map = new HashMap<>();
             map.put("amountSource", "19");
@@ -197,6 +233,8 @@
         if (App.getInstance().weChatPayCallback == this) {
             App.getInstance().weChatPayCallback = null;
         }
+        // A dialog still open here would leak its window.
+        hideOrderProgress();
         super.onDestroy();
     }
 
@@ -334,8 +372,9 @@
 
     @Override
     public void showError(int Type, NetError error) {
-        if (tipDialog != null) {
-            tipDialog.dismiss();
+        // A failed balance query (-6) says nothing about an order request still under way.
+        if (Type != -6) {
+            hideOrderProgress();
         }
 
         if (error != null) {
@@ -346,8 +385,10 @@
 
     @Override
     public void showData(int Type, Object data) {
-        if (tipDialog != null) {
-            tipDialog.dismiss();
+        // The balance reply (-6) can arrive after the user has confirmed, so it leaves the progress
+        // dialog of the order request open.
+        if (Type != -6) {
+            hideOrderProgress();
         }
 
         if (Type == 0) {
